The swipe mode of the deferred action always treats "past halfway" as the point where a swipe counts. Screens that want a swipe to commit earlier or later cannot do so. They would have to duplicate the check somewhere else, or fall back on the flag. Callers that build a swipe action should be able to state the fraction a swipe must pass, while existing callers keep getting today's halfway behaviour. A threshold outside the zero-to-one range, or one that is not a number, should be rejected when the action is created, not when it is invoked.

In mode 3 today, `invoke` casts `target` to `SwipeState`. It returns `true` when `flag` is set or when `state.offsetState.fraction()` is strictly greater than the literal `0.5F`. That literal is the only tuning point, and it sits inside the switch. Nothing a caller passes can move it. A bottom sheet that should settle after a quarter of a drag, or a destructive swipe that should need three quarters, gets the same halfway rule. The need is a per-instance threshold for the swipe mode, with halfway as the default.

The class already has a pattern for a mode-specific constructor. The `ConnectionPool` constructor fixes `switchingField` to 2 so the caller cannot mismatch mode and target type. I follow that. I add a constructor taking a `SwipeState`, the `flag` and a float threshold, and it pins the mode to 3. The threshold becomes a final field, `swipeThreshold`, next to the other three. A public constant `DEFAULT_SWIPE_THRESHOLD` of `0.5F` names the old literal, so the default has a name.

Every final field has to be assigned in every constructor. Rather than repeating the assignments, I route all public constructors through one private four-argument constructor that does the assignments and the validation. The existing `(int, Object, boolean)` constructor delegates with the default threshold. So does the `ConnectionPool` one, and it keeps passing 2 as before. The private constructor is private on purpose. Exposing `(int, Object, boolean, float)` would let callers attach a threshold to modes that never read it, and that would suggest it means something there.

I considered making the threshold generic, a "parameter" used by any mode, or overloading on `Object`. The other modes have no numeric condition at all. Modes 1 and 4 test only `flag`, modes 0 and 5 add a null check and an equality check, and mode 2 uses `flag` only to choose between "reader" and "writer" in the timeout message. A swipe-specific name and constructor is more honest than an overloaded meaning.

Validation goes in the private constructor. `fraction()` is a fraction, so a threshold only makes sense between 0 and 1. I reject NaN explicitly, because `NaN > x` and `x > NaN` are both false. Without that check, a NaN threshold would silently turn the swipe check into "only when flag is set". Values below 0 or above 1 also throw `IllegalArgumentException`, with the bad value in the message. Both ends stay allowed. A threshold of 0 means any positive offset counts. A threshold of 1 means no offset counts, because the comparison stays strict and a fraction presumably cannot exceed 1. The strictness is kept on purpose, so existing behaviour at exactly the threshold does not change. The default of 0.5 passes validation, so the existing delegating constructors can never throw.

Overload resolution needs a look. The known caller in the camera composables does `new DeferredAction(5, viewModel, isReady)`. Its first argument is an `int`, so it cannot match the new `(SwipeState, boolean, float)` constructor. It still binds to `(int, Object, boolean)` and gets mode 5 with the default threshold, which the default branch ignores. Any existing code that builds a swipe action as `new DeferredAction(3, state, flag)` keeps its halfway behaviour unchanged.

Two comments become false and have to be mended. The class header says mode 3 "reports a swipe past halfway". It also says `flag` is the only condition each mode consults, and that is no longer true for mode 3. The comment inside case 3 says the check is "above half". It gives 0.6 and 0.5 as examples, and those are now only the default case. I rewrite both to describe the configured threshold, keeping the existing examples as the default-case illustration.

Concrete values: today, a state with fraction 0.6 and `flag` false returns `true`, because 0.6 > 0.5, and a fraction of 0.5 returns `false`. With the new lines and the default constructor, those two results are identical. With `new DeferredAction(state, false, 0.75F)`, a fraction of 0.6 returns `false` and 0.8 returns `true`. Exactly 0.75 returns `false` because the comparison is strict. With `flag` true, any threshold returns `true` before the fraction is even read, thanks to the short-circuit `||`. Constructing with `1.5F` or `Float.NaN` throws before any invoke.

A test should pin these down. It should check that the three-argument int constructor still yields the halfway behaviour at 0.5 and 0.6. It should check that the new constructor sets `switchingField` to 3 and stores the threshold. It should cover the strict comparison at the threshold and the short-circuit on `flag`. It should also show the constructor rejecting NaN, a negative value and a value above 1, while accepting 0 and 1. It should also confirm the `ConnectionPool` constructor still reports mode 2, since it now goes through the private constructor.

Nothing else in the switch changes. The timeout message text, the exception flow in mode 2 and the emit, invalidate, run and launch conditions all stay as they are. The new field is public final like its siblings, so callers can read it but not change it after construction.

@@ -1,8 +1,9 @@
 /*
  * A Function0 whose behavior is picked by switchingField. Depending on the mode, it emits a
  * pending signal, invalidates, builds and throws a connection-timeout error, reports a swipe past
- * halfway, runs an action, or launches a CameraCoroutine. flag is the only condition each mode
- * consults, and target is cast to the type that mode expects.
+ * a threshold (halfway by default), runs an action, or launches a CameraCoroutine. flag is the
+ * only condition each mode consults, apart from the swipe threshold in the swipe mode, and target
+ * is cast to the type that mode expects.
  */
 package app.tasks;
 
@@ -25,20 +26,37 @@
 import sqlite.ConnectionPool;
 
 public final class DeferredAction implements Function0 {
+	// Fraction a swipe must exceed in mode 3 when no threshold is given; other modes ignore it.
+	public static final float DEFAULT_SWIPE_THRESHOLD = 0.5F;
+
 	public final int switchingField;
 	public final Object target;
 	public final boolean flag;
+	public final float swipeThreshold;
 
 	public DeferredAction(int switchingField, Object target, boolean flag) {
+		this(switchingField, target, flag, DEFAULT_SWIPE_THRESHOLD);
+	}
+
+	public DeferredAction(ConnectionPool target, boolean flag) {
+		this(2, target, flag, DEFAULT_SWIPE_THRESHOLD);
+	}
+
+	// Swipe mode with a custom threshold; the offset fraction must be strictly above it.
+	public DeferredAction(SwipeState target, boolean flag, float swipeThreshold) {
+		this(3, target, flag, swipeThreshold);
+	}
+
+	private DeferredAction(int switchingField, Object target, boolean flag, float swipeThreshold) {
+		// NaN would make every comparison false, so it is rejected along with out-of-range values.
+		if (Float.isNaN(swipeThreshold) || swipeThreshold < 0.0F || swipeThreshold > 1.0F) {
+			throw new IllegalArgumentException("Swipe threshold must be between 0 and 1: " + swipeThreshold);
+		}
+
 		this.switchingField = switchingField;
 		this.target = target;
 		this.flag = flag;
-	}
-
-	public DeferredAction(ConnectionPool target, boolean flag) {
-		this.switchingField = 2;
-		this.target = target;
-		this.flag = flag;
+		this.swipeThreshold = swipeThreshold;
 	}
 
 	@Override
@@ -100,9 +118,10 @@
 			}
 			case 3: {
 				SwipeState state = (SwipeState) target;
-				// True when flag is set or the offset fraction is above half, so 0.6 gives true
-				// and exactly 0.5 gives false.
-				return (boolean) this.flag || state.offsetState.fraction() > 0.5F;
+				// True when flag is set or the offset fraction is strictly above swipeThreshold.
+				// With the default of half, 0.6 gives true and exactly 0.5 gives false; with 0.75,
+				// 0.6 gives false and 0.8 gives true.
+				return (boolean) this.flag || state.offsetState.fraction() > this.swipeThreshold;
 			}
 			case 4: {
 				Function0 action = (Function0) target;
